The unverified sender header only works for a container that is filled once. Adding it a second time stacks another copy above the first, and nothing takes it away when the container goes on to show a message that needs no warning. Callers should be able to hand over the container and the message's DKIM result and end up with exactly one current header at the top, or none. Adding the header directly must no longer create duplicates either. When no info URL is configured, the warning should be plain text that does not handle link taps. Existing calls must keep working.

The present addWarningHeader inflates R.layout.notice_header on every call and adds the result at index 0. It never looks at what the container already holds. The comment on hasWarningView even admits that addWarningHeader does no such check itself and leaves it to callers to avoid a second header. So the class offers a way to put the warning up, but it takes no responsibility for the container being in a correct state afterwards.

The second half of the gap is removal. The three operations around the header are a decision, an insertion and a lookup, and none of them takes the header down. If a container is filled again for another message, a warning from the previous message stays above content it does not describe. For a notice about who sent a message, that is worse than a cosmetic fault, because the reader is told that a verified sender is unverified.

Take a container with two attachment views and a FAIL result while the mode is FAIL_ONLY. The first call to addWarningHeader gives three children, with the header at index 0. A second call under the present lines gives four children, with headers at index 0 and index 1. With the new lines the second call finds the existing header, rebinds its text and leaves the count at three.

Now let the same container receive a PASS result in the same mode. Today the caller skips addWarningHeader, and the old header simply remains, so there are still three children. With updateWarningHeader the result does not call for a warning, the header is found and removed, and the two attachment views are all that is left. If the container never had a header, the lookup returns null and nothing happens.

I could make addWarningHeader return early when hasWarningView is true. That stops the stacking, but it leaves the old text in place, so a change in whether an info URL is configured would never reach the header. It also does nothing about removal. Removing and inflating again each time would refresh the text, but it throws away a view that only needs new text. Reusing the header and binding it again covers both cases with little code.

The decision itself stays in shouldShowWarning. updateWarningHeader only asks it and then either adds or removes, so there is no second copy of the mode rules to keep in step. I accept a nullable Dkim in the new method because a message may carry no result, and that case has to clear the header as well. I keep addWarningHeader public with the same parameters, since MailViewFragment calls it after checking shouldShowWarning itself.

The position matters as much as the count. MailViewFragment inserts other views at index 1 when hasWarningView is true and at index 0 otherwise, which relies on the header being the first child. The present code guarantees that at the moment of insertion, and a reused header has to honour the same promise. I therefore compare the first child with the header and, if they differ, take the header out and add it at index 0. For a freshly inflated view the removal has no effect, because it is not a child yet, so one path serves both cases.

To remove the header I need the header view and not just the message view inside it. The present lookup by R.id.warning_message on the container returns the inner TextView or null, which is enough for a yes or no answer but not for removeView. A small private lookup goes through the direct children and returns the one that contains that id. hasWarningView can then use the same lookup, so the presence check and the removal cannot disagree. This assumes that no attachment row uses the same id, which is probably true but worth checking in the layouts.

Binding deserves its own step because it now happens on new and reused headers alike. At present LinkMovementMethod is assigned unconditionally, although createWarningMessage returns only the plain warning when the info URL is empty. In that case the TextView carries a link handler for text that has no link. Once a header can be refreshed, this must work in both directions: a header that had a link and loses it has to have its movement method cleared, not merely left alone.

For that I want one answer to the question of whether an info URL is configured, used by both the text and the movement method. Moving the TextUtils.isEmpty check into hasMoreInfoUrl does this without changing what counts as empty. With an empty URL the header shows just the warning and its movementMethod is null. With a URL set, the text still has the two spaces and the "read more" part, and the movement method is the LinkMovementMethod instance as before.

Three comments would become false and have to follow the code. The file comment and the comment on addWarningHeader describe that method as something that always inflates, and the note on hasWarningView tells callers to guard against duplicates. The latter should now explain what the check is still good for, namely choosing an index for other views. No new imports are needed, since View, ViewGroup, TextView and LinkMovementMethod are already used here.

Tests should pin down the states of a container and not only single calls. Adding twice must leave one header at index 0, and it must be the same view instance. A warning result followed by one that needs no warning must leave the other children untouched and in order. A header that has ended up below another child must return to the top when it is added again. Finally, refreshing after the URL has been emptied must drop the link text and the movement method, and setting the URL again must bring both back.

@@ -1,10 +1,11 @@
 /*
  * Shows a warning about an unverified sender above a message when its DKIM result matches the
  * configured warning mode. shouldShowWarning makes that decision from the Configuration setting
- * and the message's Dkim value. addWarningHeader inflates a notice header at the top of a
- * container, with the warning text plus an optional "read more" link. The link opens the
- * configured info URL in a custom tab. hasWarningView looks up the header's message view by id in
- * the container.
+ * and the message's Dkim value. updateWarningHeader applies that decision to a container, adding,
+ * refreshing or removing the header as needed. addWarningHeader shows a single notice header at
+ * the top of a container, with the warning text plus an optional "read more" link. The link opens
+ * the configured info URL in a custom tab. hasWarningView tells whether the container holds the
+ * header.
  */
 package ru.pelraro.ui.dkim
 
@@ -36,12 +37,19 @@
     }
 
     /**
+     * Without an info URL the header is plain text: no link is built and no link taps are handled.
+     */
+    private fun hasMoreInfoUrl(): Boolean {
+        return !TextUtils.isEmpty(config.getDkimMoreInfoUrl())
+    }
+
+    /**
      * With no info URL configured, only the plain warning is returned. Otherwise the whole "read
      * more" text gets a link colour and a click span, and is appended after two spaces.
      */
     private fun createWarningMessage(): CharSequence {
         val warningMessage = context.getString(R.string.unverified_sender_warning)
-        if (TextUtils.isEmpty(config.getDkimMoreInfoUrl())) {
+        if (!hasMoreInfoUrl()) {
             return warningMessage
         }
         val readMoreInitialText = context.getString(R.string.read_more)
@@ -63,6 +71,23 @@
     }
 
     /**
+     * Brings the header in line with the message now shown in the container. A result that calls
+     * for a warning adds the header or refreshes the one already there. Any other result,
+     * including null, removes it, so the container can be reused for another message.
+     */
+    fun updateWarningHeader(
+        layoutInflater: LayoutInflater,
+        containerView: ViewGroup,
+        dkim: MailMessageContent.Dkim?
+    ) {
+        if (shouldShowWarning(dkim)) {
+            addWarningHeader(layoutInflater, containerView)
+        } else {
+            findWarningHeader(containerView)?.let { containerView.removeView(it) }
+        }
+    }
+
+    /**
      * FAIL_ONLY warns only on FAIL. NOT_PASS warns on any non-null value other than PASS. A null
      * result never warns, and any other mode returns false. For example, NOT_PASS with a non-PASS,
      * non-null result gives true.
@@ -74,23 +99,44 @@
     }
 
     /**
-     * The header is inflated without attaching and then added at index 0 so it sits above the
-     * existing children. LinkMovementMethod is needed for the ClickableSpan to receive taps.
+     * A header already in the container is reused and its text refreshed, so there is never a
+     * second one. Otherwise the header is inflated without attaching. Either way it ends up at
+     * index 0, above the other children.
      */
     fun addWarningHeader(layoutInflater: LayoutInflater, containerView: ViewGroup) {
-        val warningHeader = layoutInflater.inflate(R.layout.notice_header, containerView, false) as ViewGroup
-        val warningMessage = warningHeader.findViewById<TextView>(R.id.warning_message)
-        warningMessage.movementMethod = LinkMovementMethod.getInstance()
-        warningMessage.setText(createWarningMessage(), TextView.BufferType.SPANNABLE)
-        containerView.addView(warningHeader, 0)
+        val warningHeader = findWarningHeader(containerView)
+            ?: layoutInflater.inflate(R.layout.notice_header, containerView, false)
+        bindWarningMessage(warningHeader.findViewById<TextView>(R.id.warning_message))
+        if (containerView.getChildAt(0) !== warningHeader) {
+            containerView.removeView(warningHeader)
+            containerView.addView(warningHeader, 0)
+        }
     }
 
     /**
-     * addWarningHeader does no such check itself, so callers can use this to avoid adding a second
-     * header.
+     * LinkMovementMethod is needed for the ClickableSpan to receive taps. It is cleared when there
+     * is no link, because a reused header may still have it from an earlier call.
+     */
+    private fun bindWarningMessage(warningMessage: TextView) {
+        warningMessage.movementMethod = if (hasMoreInfoUrl()) LinkMovementMethod.getInstance() else null
+        warningMessage.setText(createWarningMessage(), TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Callers can use this to place other views: while the header is present, it takes index 0.
      */
     fun hasWarningView(containerView: ViewGroup): Boolean {
-        return containerView.findViewById<View>(R.id.warning_message) != null
+        return findWarningHeader(containerView) != null
+    }
+
+    /**
+     * Returns the direct child that holds the warning message, not the message view itself, so
+     * that the result can be moved within the container or removed from it.
+     */
+    private fun findWarningHeader(containerView: ViewGroup): View? {
+        return (0 until containerView.childCount)
+            .map { containerView.getChildAt(it) }
+            .firstOrNull { it.findViewById<View>(R.id.warning_message) != null }
     }
 
     /**
